Every NETWORK_RESUME handled after a failed load runs a full reload of the test video, even while an earlier one is still clearing the cache. On an unstable connection the same files are deleted repeatedly and playback is set up more than once. A late deletion can also discard data the first restart has begun to fetch. Resume messages that arrive before playback has restarted should cost nothing extra and lead to a single reload. They should still count as handled, a later resume must still reload, and clearing the cache should not repeat its directory lookup.

The NETWORK_RESUME branch starts a coroutine in viewModelScope without looking at whether one is already running. That coroutine switches to Dispatchers.IO, deletes the cached files, and then restarts playback through setSeekOnStart, setUp and startPlayLogic. This is the path the user waits on after a weak-network failure, so it should do no more work than one recovery needs. It is also the path most likely to be triggered in bursts, because a connection that comes and goes can probably deliver several resume messages close together.

With two such messages, the present code launches two independent coroutines. Each one generates the file name, resolves the cache directory, deletes both files and sets the player up again. The second set of work brings no benefit, because both coroutines aim at the same video and the same two paths. It can also do harm. If the first coroutine has already called startPlayLogic while the second is still on the IO dispatcher, the second may delete a file that the player has just started to fill, and then restart playback, so that data has to be downloaded again.

I want to merge the resumes that arrive while a reload is pending. The launch call already returns a Job, so I keep it in reloadJob and check isActive before starting another coroutine. If the job is active, onMessage returns true immediately, which is the result the branch gives today for any resume. No caller sees a different return value, and the message still counts as handled.

The important question is whether ignoring a message can lose a recovery. The only suspension point in the coroutine is the withContext call around the deletion. Everything after it, from the playback setup to hiding the mask, runs without suspending on the main dispatcher. If onMessage is also called on the main thread, it can find the job active only before playback has been restarted. The pending coroutine therefore still performs a restart after the ignored message arrived, and the elapsed time passed to setSeekOnStart is read at that later moment. I put this in a comment next to the playback block, because a suspending call added there later would break the argument.

The alternative is to cancel the running job and launch a new one for each resume. That would avoid the double setup, but it throws away deletion work that has been done or is under way, and a steady run of resumes could keep postponing the restart. File deletion is also blocking code that does not react to cancellation, so an old deletion could still be running when the new one starts. Keeping the first job is cheaper and safer. Ignoring resumes for a fixed time would be worse again, since it could drop a resume that arrives after a restart has really failed.

There is a smaller waste inside a single reload. The IO block calls CacheStorage.getCacheDirectory twice in order to build two paths that differ only in the .download suffix. I move the deletion into deleteCachedVideo, which resolves the directory once and derives the second path from the first. I do not keep the file name or the directory between reloads: with resumes merged, each is computed once per recovery, and a directory remembered for longer could become wrong if the storage location changes.

As an example, take a cache directory of /cache and a generated name of abc. The present lines build /cache/abc.download and /cache/abc with two directory lookups, and the new lines build the same two strings with one. Now let two resumes arrive while the first deletion is still running. Today that means four directory lookups, four deleteFile calls and two calls each to setUp and startPlayLogic. Afterwards it means one lookup, two deleteFile calls and one call to each of the player methods.

The job's lifetime needs a check as well. The work belongs to viewModelScope and is not tied to this state's exit, and I leave that alone. If the state is left and entered again during a deletion, the pending job still restarts playback, so a resume ignored in that window is covered. Once the job has completed or been cancelled, isActive is false and the next resume starts a new reload. TestStageActivity creates its own TestLoadErrorState in a property, so a new activity begins with an empty reloadJob and cannot be blocked by an old one.

One case stays as it is. A resume that arrives after playback has restarted, while this state is still current, deletes the files and reloads again. I do not suppress it, because the restarted load may itself have stalled, and this branch has no evidence either way. I still have to confirm that messages are delivered on the main thread, since reloadJob has no synchronisation of its own.

A test should hold the IO work open, send two NETWORK_RESUME messages, and check that both calls return true and that setUp and startPlayLogic each run once after the deletion is released. A further resume sent after that should produce a second reload, which guards against a job reference that blocks recovery for good. It should also check that the .download file and the file without the suffix are both gone before playback starts.

@@ -3,8 +3,10 @@
  * weak-network message, hides the play-state icon and closes any Bluetooth view or open dialog. A
  * NETWORK_RESUME message deletes the cached files for the test video on the IO dispatcher, then
  * restarts playback from the view model's elapsed time, restarts the disconnect timer if the
- * device is unconnected, and hides the mask. SHOW_DISCONNECT, SHOW_EXCEPTION and SHOW_INTERRUPT
- * only end the matching view-model timer; every call returns true.
+ * device is unconnected, and hides the mask. Further NETWORK_RESUME messages that arrive before
+ * that reload has restarted playback are covered by it and start no work of their own.
+ * SHOW_DISCONNECT, SHOW_EXCEPTION and SHOW_INTERRUPT only end the matching view-model timer;
+ * every call returns true.
  */
 package com.melranor.train.test.state.test
 
@@ -23,12 +25,18 @@
 import com.melranor.videoplayer.utils.FileUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TestLoadErrorState : State<TestStageActivity, TestMessage> {
 
     private val tag = "TestLoadErrorState"
+
+    // The reload started by the last NETWORK_RESUME that was not ignored. While it is active the
+    // playback restart is still to come, so another resume has nothing to add. Only onMessage
+    // reads and writes it.
+    private var reloadJob: Job? = null
 
     override fun enter(owner: TestStageActivity) {
         Log.i(tag, "enter")
@@ -50,21 +58,21 @@
         message ?: return true
         when (message.enumTestMessage) {
             EnumTestMessage.NETWORK_RESUME -> {
+                // An unstable network can send several resumes in a row. A second reload would
+                // delete the same files again, possibly after the first one has begun to refill
+                // them, and would set the player up twice.
+                if (reloadJob?.isActive == true) {
+                    return true
+                }
                 // The work runs in viewModelScope, so it is cancelled with the view model, not
-                // tied to this state's exit.
-                owner.mViewModel.viewModelScope.launch {
+                // tied to this state's exit. A cancelled or finished job is no longer active and
+                // does not hold back the next resume.
+                reloadJob = owner.mViewModel.viewModelScope.launch {
                     // Deleting files runs on the IO dispatcher; the view calls below run after it
                     // returns, back on viewModelScope's main dispatcher.
                     withContext(Dispatchers.IO) {
                         val url = "https://static.cdn.example/course-video/test-0805.mp4"
-                        // 下载文件路径
-                        val name = HashFileNameGenerator().generate(url)
-                        // Both paths use the name that HashFileNameGenerator derives from the URL
-                        // in the cache directory: one with a .download suffix and one without.
-                        val downloadPath = CacheStorage.getCacheDirectory(owner.applicationContext).absolutePath + File.separator + name + ".download"
-                        val path = CacheStorage.getCacheDirectory(owner.applicationContext).absolutePath + File.separator + name
-                        FileUtils.deleteFile(downloadPath)
-                        FileUtils.deleteFile(path)
+                        deleteCachedVideo(owner, url)
                     }
 
                     owner.mBinding?.videoView?.run {
@@ -74,6 +82,9 @@
                         setUp("https://static.cdn.example/course-video/test-0805.mp4", true, "")
                         startPlayLogic()
                     }
+                    // Nothing after the deletion suspends, so on the main thread a resume can
+                    // find reloadJob active only before playback is set up above. Keep it that
+                    // way: a suspending call here would let a needed resume be ignored.
 
                     // The disconnect timer is restarted only while the device is UN_CONNECTED: it
                     // is ended and then started, so it begins again.
@@ -100,4 +111,20 @@
         }
         return true
     }
+
+    /**
+     * Deletes the cached files for [url]. It blocks on file access, so call it on the IO
+     * dispatcher.
+     */
+    private fun deleteCachedVideo(owner: TestStageActivity, url: String) {
+        val name = HashFileNameGenerator().generate(url)
+        // Both paths use the name that HashFileNameGenerator derives from the URL in the cache
+        // directory: one with a .download suffix and one without. The directory is looked up once
+        // for both.
+        val path = CacheStorage.getCacheDirectory(owner.applicationContext).absolutePath + File.separator + name
+        // 下载文件路径
+        val downloadPath = path + ".download"
+        FileUtils.deleteFile(downloadPath)
+        FileUtils.deleteFile(path)
+    }
 }
